Tapping Allow on the permission explanation screen only works properly when the launching list has exactly one entry. With several entries, the rationale explains just the first, so users are asked for permissions nobody has justified to them. Entries that lead to the same permission are requested more than once. An empty list crashes on a string lookup, and a missing list leaves the button dead. Allow should explain every entry, ask for each permission once, and close reporting "not granted" when there is nothing to request. Single-entry launches must behave as they do now.

The Allow handler takes the list that arrived under the "permissionList" key and hands it to checkDetailedPermissionsAndAccessFeature, which makes one request for everything in it. The request side uses the whole list, because every permissionRequest is mapped. The rationale side uses only permissionList.getOrNull(0). That mismatch is the core of the problem: the screen can ask for two things and justify one.

Take a list with a notifications entry whose rationale reads "Alerts need this" and an image camera entry whose rationale reads "Photos need this". Today the call carries both Permissions.Notifications and the camera value, but the text passed to rationale is just "Alerts need this". The second string is never looked up. What I want is both strings in list order, as two paragraphs under the same title.

The same expression has a second fault. For an empty list getOrNull(0) is null, so the fallback of -1 goes straight into getString. No string resource has that id, so the lookup throws Resources.NotFoundException and the screen goes down on the tap. The fallback looks like protection but only moves the failure one line further on.

A missing extra fails differently. The click handler wraps its work in permissionList?.let, so with a null list the tap does nothing at all. The user faces a button that looks alive and has no effect, and the calling screen learns nothing until the user backs out. I treat null and empty as the same situation: there is nothing to request.

For that situation I finish through finishActivityWithResult(false). The alternative is to call finish() alone and leave a canceled result, but that is what the two refusing buttons do, and here the user did agree. The Allow path already reports through the PermissionActResult extra with RESULT_OK, so false there says exactly what happened: consent was offered and nothing was granted. MainActivity and CreateFeatureItemActivity both launch this screen. Whether either can really send an empty list still has to be checked, but the extra they would read is the one already in use.

I put the emptiness check in the click handler and not inside checkDetailedPermissionsAndAccessFeature. The handler is where the nullable list lives, so orEmpty() folds both cases into one branch there, and the request function can simply state that it needs at least one entry.

For the text, one option is a separate request per entry, each with its own rationale. That would mean chaining callbacks and merging several result maps, and the user would go through several rounds. The permission manager takes a single rationale string per request, so joining the texts keeps one call and one result. A small helper, buildRationaleText, does this, with a blank line between paragraphs. For one entry the joined text is that entry's string unchanged, so the common launch passes the same rationale as before.

Reading more entries brings a new risk. Today a later entry may carry an unset rationale id and nobody notices, since only the first is resolved. If I resolved them all blindly, such a list would start to crash. So I keep only ids above zero, which drops both 0 and -1, and mapNotNull also copes if the property is nullable. If no entry has a usable string, the text is empty and only the title carries meaning; today the first such id would make getString throw, so that is still an improvement.

Two entries may well share one rationale, and repeating the paragraph would look like a mistake. I remove duplicates after resolving the strings, not on the ids, so two resources that read the same in the current language also collapse into one paragraph. Order follows the first appearance.

Duplicates in the request itself need similar care. getRequestsByType maps codes one to one, so codes 1 and 1 give Permissions.ImagePick twice. Dropping repeated codes before mapping would miss a case: by the comment above the function, anything other than 0, 1 and 2 means all permissions, so 7 and 9 are different codes with the same target. Calling distinct() on the mapped values turns both examples into a single entry, while 0 and 2 still give two values in the same order. This relies on equal values comparing equal, which should hold since they are referenced as plain named members and not built on each call.

I deliberately leave two neighbouring things alone. The blank settings intent passed for permanently denied permissions is a separate question about where that path should lead. How the reported results are turned into a boolean also stays, because an empty result may legitimately mean that the manager had nothing left to ask, and changing that could turn a success into a refusal. Several comments do need rewording, since they describe the first-entry rationale, the duplicate entries and the idle button as they are today.

A test should launch the screen with two entries and check that both rationales reach the manager in order, with the blank line between them. It should also cover a shared rationale appearing once, a second entry with id 0 being skipped without an exception, and codes 7 and 9 producing one request value. Launches with an empty list and with no extra should each end after a tap on Allow with RESULT_OK and PermissionActResult false, though the empty launch also depends on the view model accepting an empty list. Finally, a single-entry launch should pin that its rationale text and its one requested value are the same as now.

@@ -3,9 +3,11 @@
  * launching intent, then requests the matching runtime permissions when the user taps Allow.
  * onCreate starts collecting the view model's permissionData flow and passes the list to
  * initPermissionScreen, so the screen content arrives through the flow. Back and Not Allow finish
- * with no result set, which leaves the platform's default canceled result. Allow maps each entry's
- * request code to a Permissions value and runs the permission manager's request chain. It then
- * returns the outcome as a boolean extra with RESULT_OK.
+ * with no result set, which leaves the platform's default canceled result. Allow maps the entries'
+ * request codes to distinct Permissions values, joins the entries' rationales into one text and
+ * runs the permission manager's request chain. It then returns the outcome as a boolean extra with
+ * RESULT_OK. When the intent carries no entries there is nothing to request, so Allow returns
+ * false through the same extra straight away.
  */
 package com.privaria.control.features.permissions
 
@@ -47,8 +49,8 @@
         // The coroutine is launched here, but repeatOnLifecycle only starts collecting once the
         // activity reaches STARTED, which is after onCreate returns.
         initObserver()
-        // The caller must use the key "permissionList"; if the extra is missing this is null, and
-        // neither the screen content nor the Allow button does anything.
+        // The caller must use the key "permissionList"; if the extra is missing this is null, the
+        // screen content stays unset and the Allow button only reports that nothing was granted.
         val permissionList = intent.getParcelableArrayListExtra<PermissionsUtil.PermissionData>("permissionList")
         MTLogger.s("permissionList: $permissionList")
         permissionList?.let { requestList ->
@@ -70,9 +72,13 @@
             permissionActAllowButton.setOnClickListener {
                 // Reuses the same list captured in onCreate, so every tap requests the same
                 // permissions.
-                permissionList?.let { requestList ->
-                    val permissionWithRationale = requestList.toList()
-                    permissionWithRationale?.let { checkDetailedPermissionsAndAccessFeature(it) }
+                val requestList = permissionList.orEmpty()
+                if (requestList.isEmpty()) {
+                    // Nothing can be requested, so the caller is told so instead of the user being
+                    // left on a screen whose button has no effect.
+                    finishActivityWithResult(false)
+                } else {
+                    checkDetailedPermissionsAndAccessFeature(requestList)
                 }
             }
         }
@@ -112,18 +118,17 @@
     }
 
     /**
-     * Requests every mapped permission in one call, shows one shared rationale, and finishes once
-     * the manager reports per-permission results.
+     * Requests every distinct mapped permission in one call, passes one rationale that covers all
+     * entries, and finishes once the manager reports per-permission results. The list must hold at
+     * least one entry.
      */
     private fun checkDetailedPermissionsAndAccessFeature(permissionList: List<PermissionsUtil.PermissionData>) {
         val settingsIntent = Intent()
         val requests = getRequestsByType(permissionList.map { it.permissionRequest })
-        // Only the first entry's rationale is used; the other entries' rationale strings are
-        // ignored.
-        val rationaleStringRes = permissionList.getOrNull(0)?.rationaleStrRes ?: -1
+        val rationaleText = buildRationaleText(permissionList)
         permissionManager
             .request(*requests.toTypedArray())
-            .rationale(getString(rationaleStringRes), getString(R.string.permissions_rationale_title))
+            .rationale(rationaleText, getString(R.string.permissions_rationale_title))
             .permissionPermanentlyDeniedIntent(settingsIntent)
             .permissionPermanentlyDeniedContent(getString(R.string.permission_denied_description))
             .checkAndRequestDetailedPermission { result ->
@@ -134,10 +139,25 @@
             }
     }
 
+    /**
+     * Joins the rationales of all entries in list order, one paragraph each, because the permission
+     * manager takes a single text for the whole request. A text shared by several entries is used
+     * once, and entries without a usable string resource are skipped.
+     */
+    private fun buildRationaleText(permissionList: List<PermissionsUtil.PermissionData>): String {
+        return permissionList
+            .mapNotNull { it.rationaleStrRes }
+            // Unset ids such as 0 or -1 would make getString throw.
+            .filter { it > 0 }
+            .map { getString(it) }
+            .distinct()
+            .joinToString(RATIONALE_SEPARATOR)
+    }
+
     // Request type codes: 0 = notifications, 1 = image pick, 2 = image camera, anything else = all
     private fun getRequestsByType(requestsTypes: List<Int>): List<Permissions> {
-            // Maps one to one, so duplicate codes give duplicate Permissions entries in the
-            // request.
+            // Different codes can map to the same Permissions value, as all unknown codes do, so
+            // duplicates are dropped after the mapping and not before it.
             return requestsTypes.map {
                 when (it) {
                     Consts.PERMISSION_REQ_TYPE_NOTIFICATIONS -> {
@@ -161,18 +181,24 @@
                         Permissions.AllPermissionsTest
                     }
                 }
-            }
-        }
+            }.distinct()
+        }
+
     private fun finishActivityWithResult(isSuccess: Boolean){
         val intent = Intent()
         intent.putExtra("PermissionActResult", isSuccess)
-        // RESULT_OK is set even when permissions were denied, so callers must read the
-        // PermissionActResult extra to get the outcome.
+        // RESULT_OK is set even when permissions were denied or there was nothing to request, so
+        // callers must read the PermissionActResult extra to get the outcome.
         setResult(RESULT_OK, intent)
         finish()
     }
 
     companion object{
         const val PERMISSION_TYPES = "permissionTypes"
+
+        /**
+         * Blank line between the rationales of different entries.
+         */
+        private const val RATIONALE_SEPARATOR = "\n\n"
     }
 }
